TimeSlotSelector forgets everything it was told when its screen is destroyed and rebuilt. The label pair, the bold side, the greyed-out side and the arrow position all fall back to whatever the layout starts with, until the owner sets each of them again. The view should carry these four things through Android's normal view state saving and come back looking as it did, with the arrow at the padding it was last given. Anything the owner has already set on the new view must win over the saved look. Existing calls keep working as they do today, and click listeners remain the owner's job.

The selector is driven entirely from outside. Its owner calls setMode, preSelect, disableButton and setArrowPosition, and each call goes straight to the child views. Nothing is written down along the way, so the only record of what the selector shows is the state of its two buttons and the arrow's constraints. When Android destroys the screen and builds a new one, those children are inflated afresh and the record is gone.

There is a half-hearted attempt at a record already. The class has a private nullable mode property, and the constructor assigns Mode.START to it. But setMode takes a parameter of the same name and never stores it, so the property still says START after setMode(Mode.FULL). The constructor doesn't apply START labels either, so the value is not even a true description of a fresh view.

The need is therefore twofold: the view has to know what it was last told, and it has to hand that to the platform. A view gets onSaveInstanceState and onRestoreInstanceState for this purpose, and a compound view is the natural place to use them, since only it knows how a mode or a named side turns into labels, weight and colour. Asking every owner to save four values and replay them would repeat the same work in each screen, and it would spread knowledge of the selector's insides.

I prefer to save what the caller said rather than what the buttons look like. Saving the label text would freeze it in the old language if the rebuild comes from a locale change, whereas saving the mode lets setMode look up the string resources again. The same goes for colours: saving which side is disabled lets disableButton resolve them against the new view's context. It also means restoring is just calling the existing setters, with no second path that styles buttons.

So I keep a nullable property for each aspect: the mode, the highlighted side, the disabled side and the arrow position, plus an integer for the arrow's padding. Null means that nobody has set this aspect on this instance. That distinction matters more than it first seems, because NONE is a real instruction for the two sides and must not be confused with silence. For the same reason the constructor must stop writing START, otherwise a fresh view would claim that its mode had been chosen.

The main risk is ordering. An activity that configures its views in onCreate does so before the platform restores view state, so a naive restore would stamp old values over fresh ones. I restore an aspect only while its property is still null. If the owner has spoken first, its word stands; if it speaks later, the setter runs normally and replaces what was restored. Either way an owner that configures the view completely gets the result it gets today.

PaidLeaveRequestActivity shows why setDefaultState has to take part in this. It calls setDefaultState, and it calls disableButton only when it has a side to disable. If setDefaultState merely reset the buttons without recording anything, a previously saved disabled side could come back over a deliberate reset. Expressing it as disableButton with NONE followed by preSelect with NONE records both aspects as chosen.

That rewrite keeps the visible outcome. With NONE, disableButton enables both buttons, because neither comparison matches, and gives both cornflower_blue, resolved from the view's own context just as the present reset does. With NONE, preSelect gives both sides Typeface.NORMAL. Those are the same three effects that the current six statements spell out by hand, so the duplication goes away as well.

Take a concrete case: the owner calls setMode(Mode.FULL), preSelect(SelectorButton.RIGHT), disableButton(SelectorButton.LEFT, context) and setArrowPosition(ArrowPosition.LEFT, 48), and then the activity is recreated. Today the new instance holds START in a property nobody reads, and its buttons and arrow are whatever the layout gives them. With the new code the saved bundle holds FULL, RIGHT as the selected side, LEFT as the disabled side, and LEFT with 48 for the arrow. The new instance finds all four properties null and replays the four calls.

Now let the owner call setDefaultState on the new instance before the restore. The selected and disabled properties are both NONE by then, so the saved RIGHT and LEFT are skipped and both buttons stay enabled and unhighlighted. The mode and the arrow are still null, so FULL and the 48 pixel offset do come back. Deciding per aspect rather than all or nothing is what makes this come out sensibly.

For the container I use a Bundle rather than a custom BaseSavedState subclass. A subclass needs a Parcel constructor, writeToParcel and a CREATOR, which is a lot of ceremony for four names and a number. The superclass state goes into the same bundle under its own key and must be unwrapped before it is passed up, since View rejects a state object that is not its own kind. If the incoming state is not a Bundle at all, I hand it to the superclass untouched. Enum values travel by name, so reordering the constants would not change their meaning.

The arrow padding deserves a caveat. It is a pixel distance chosen by the caller, and I restore exactly that number. If the rebuilt screen has another width, the same pixels may no longer point at the same day. The request activity derives its offset from the calendar view through CalendarUtils.arrowOffset, so its next setArrowPosition call corrects this. Rescaling inside the selector would mean guessing what the offset was measured against, so I leave that with the owner and say so next to the property.

Two limits come with the platform mechanism. Android saves state only for views that have an id, which the selector probably has in both paid leave layouts but which is worth checking. Click listeners are lambdas and cannot be saved, so the owner still has to register them on each new view; I state that in the listener's comment so nobody expects otherwise.

A test should save the hierarchy state of a configured selector with an id, restore it into a second one with the same id, and check labels, weight, enabled flags and the arrow's margin. A second test should call setDefaultState on the new view before restoring and check that the old highlight and the disabled side stay away while the labels return. A third should restore from a selector that was never configured and check that the layout's own labels are left alone, which pins down the meaning of null.

@@ -4,12 +4,16 @@
  * constructors inflate the layout and look up the child views, so every other method relies on
  * that having finished first. setMode picks the label pair, preSelect and disableButton style the
  * buttons by which side is named, and setDefaultState resets both buttons. setArrowPosition
- * rewrites only the arrow's horizontal constraints.
+ * rewrites only the arrow's horizontal constraints. Each of these also records what it was told,
+ * so the look can be saved with the view state and replayed on a recreated view; whatever the
+ * owner has already set on the new view takes precedence over the saved look.
  */
 package com.midevio.worker.misc.timeslotselector
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -31,7 +35,6 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         this.attrs = attrs
         this.defStyleAttr = defStyleAttr
-        mode = Mode.START
         LayoutInflater.from(context).inflate(R.layout.view_time_slote_selector, this, true)
         initViews()
     }
@@ -57,7 +60,20 @@
 
     private lateinit var rightButton: Button
 
+    // The properties below hold what the owner last asked for. Null means that the aspect has not
+    // been set on this instance, so a saved value may still be applied to it; NONE, in contrast,
+    // is a choice made by the owner.
     private var mode: Mode? = null
+
+    private var selectedButton: SelectorButton? = null
+
+    private var disabledButton: SelectorButton? = null
+
+    private var arrowPosition: ArrowPosition? = null
+
+    // In pixels, as given by the owner; only meaningful while arrowPosition is set. It is restored
+    // unscaled, so an owner whose width has changed should call setArrowPosition again.
+    private var arrowPadding: Int = 0
 
     private fun initViews() {
         constraintLayout = findViewById(R.id.view_time_slot_selector)
@@ -68,9 +84,12 @@
     /**
      * Only the two button labels change: START gives morning and noon, END noon and evening, FULL
      * morning and evening; the when covers every Mode, so both resource ids are always assigned
-     * before use.
+     * before use. The mode itself is recorded, not the texts, so that a restored view looks its
+     * labels up again in the current language.
      */
     fun setMode(mode: Mode) {
+        this.mode = mode
+
         val leftButtonResId: Int
         val rightButtonResId: Int
 
@@ -97,7 +116,12 @@
 
     }
 
+    /**
+     * Highlights the named side and records it for the saved state; naming NONE removes the
+     * highlight and keeps an older saved one from coming back.
+     */
     fun preSelect(selectorButton: TimeSlotSelector.SelectorButton) {
+        selectedButton = selectorButton
 
         // The matching side becomes bold and the other normal; NONE leaves both normal, and
         // enabled state and text colours are left untouched.
@@ -109,17 +133,13 @@
 
     /**
      * Undoes disableButton and preSelect together: both buttons enabled, blue text, normal weight.
+     * Going through those two records the reset as well, so a saved highlight or disabled side is
+     * not restored over it.
      */
     fun setDefaultState() {
 
-        leftButton.isEnabled = true
-        rightButton.isEnabled = true
-
-
-        leftButton.setTextColor(ContextCompat.getColor(context, R.color.cornflower_blue))
-        rightButton.setTextColor(ContextCompat.getColor(context, R.color.cornflower_blue))
-        leftButton.setTypeface(null, Typeface.NORMAL)
-        rightButton.setTypeface(null, Typeface.NORMAL)
+        disableButton(SelectorButton.NONE, context)
+        preSelect(SelectorButton.NONE)
 
     }
 
@@ -129,6 +149,7 @@
      * blue, while NONE enables both. Colours resolve against the given context.
      */
     fun disableButton(selectorButton: TimeSlotSelector.SelectorButton, context: Context) {
+        disabledButton = selectorButton
 
         leftButton.isEnabled = false || selectorButton != TimeSlotSelector.SelectorButton.LEFT
         leftButton.setTextColor(ContextCompat.getColor(context, if (selectorButton == TimeSlotSelector.SelectorButton.LEFT) R.color.alto else R.color.cornflower_blue))
@@ -139,9 +160,12 @@
 
     /**
      * Edits a copy of the current constraints and applies it back, so only the arrow's horizontal
-     * anchors change and other children keep theirs.
+     * anchors change and other children keep theirs. Position and padding are recorded together,
+     * since one is of no use to a restored view without the other.
      */
     fun setArrowPosition(arrowPosition: ArrowPosition, padding: Int) {
+        this.arrowPosition = arrowPosition
+        arrowPadding = padding
 
         val c = ConstraintSet()
         c.clone(constraintLayout)
@@ -177,7 +201,8 @@
 
     /**
      * Wraps a no-argument callback as the button's click listener, replacing any earlier one; the
-     * clicked View is not passed on.
+     * clicked View is not passed on. Listeners are not part of the saved state, so the owner has
+     * to register them on every new view.
      */
     fun setLeftOnClickListener(onClickListener: () -> Unit) {
         leftButton.setOnClickListener { onClickListener.invoke() }
@@ -187,5 +212,58 @@
         rightButton.setOnClickListener { onClickListener.invoke() }
     }
 
+    /**
+     * Stores what the owner asked for next to the superclass state. Aspects that were never set
+     * are stored as null and therefore leave a restored view alone.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_MODE, mode?.name)
+        state.putString(STATE_SELECTED_BUTTON, selectedButton?.name)
+        state.putString(STATE_DISABLED_BUTTON, disabledButton?.name)
+        state.putString(STATE_ARROW_POSITION, arrowPosition?.name)
+        state.putInt(STATE_ARROW_PADDING, arrowPadding)
+        return state
+    }
+
+    /**
+     * Replays the saved values through the normal setters, but only for aspects the owner has not
+     * set on this instance yet: owners often configure the view before the state is restored, and
+     * their values are the newer ones.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        if (mode == null) {
+            state.getString(STATE_MODE)?.let { setMode(Mode.valueOf(it)) }
+        }
+        if (selectedButton == null) {
+            state.getString(STATE_SELECTED_BUTTON)?.let { preSelect(SelectorButton.valueOf(it)) }
+        }
+        if (disabledButton == null) {
+            state.getString(STATE_DISABLED_BUTTON)?.let { disableButton(SelectorButton.valueOf(it), context) }
+        }
+        if (arrowPosition == null) {
+            state.getString(STATE_ARROW_POSITION)?.let {
+                setArrowPosition(ArrowPosition.valueOf(it), state.getInt(STATE_ARROW_PADDING))
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_SUPER = "super"
+        private const val STATE_MODE = "mode"
+        private const val STATE_SELECTED_BUTTON = "selectedButton"
+        private const val STATE_DISABLED_BUTTON = "disabledButton"
+        private const val STATE_ARROW_POSITION = "arrowPosition"
+        private const val STATE_ARROW_PADDING = "arrowPadding"
+    }
+
 
 }
